The user-session operation namespaces are meant to be the operations marker, then the path of the user-session data namespace, then one action. Today that link exists only in a comment: the data path is written out separately for the data namespace and again for each of the six operations. Restructuring the path in one spot and missing another would leave an operation outside the tree it belongs to, with nothing to flag it. Please make the operation paths follow the data path by construction. Every constant must keep its name, type and current segments.

The comment above the operation constants states a rule: OPERATIONS first, then the USER_SESSION_NAMESPACE path, then one action segment. The code below it does not enforce that rule. USER_SESSION_NAMESPACE is built from its own literal array of BASE, USERS and USER_SESSIONS, and each of the six operation constants repeats those three segments between OPERATIONS and its action. The current values all agree, so no path is wrong today. The defect is that the agreement depends on seven arrays being typed the same way.

Changing the text of a segment is already safe, because every array refers to the same string constants. Changing the shape of the path is not. Suppose an extra segment ACTIVE goes after USERS in the data namespace only. The data path becomes SECURITY, USERS, ACTIVE, USER-SESSIONS, while the close operation stays at OPERATIONS, SECURITY, USERS, USER-SESSIONS, CLOSE. It all still compiles, and the comment is silently false. The access-controlled service registers these constants as namespaces and operations, so a mismatch would probably surface far from its cause.

I want the three shared segments to exist once, as a private array called USER_SESSION_PATH, with both the data namespace and the operations built from it. A private method, userSessionOperation, takes the action, allocates an array two longer than the path, puts OPERATIONS at index 0, copies the path in from index 1 and places the action last. With the ACTIVE example, the single array changes and the close operation becomes OPERATIONS, SECURITY, USERS, ACTIVE, USER-SESSIONS, CLOSE without further work.

A smaller option is a helper that returns a Namespace over a literal OPERATIONS, BASE, USERS, USER_SESSIONS, action array. That cuts the repetition among the operations, but the data namespace would still have its own copy, and the link between the two is exactly what the comment promises. Reading the segments back out of USER_SESSION_NAMESPACE would express the link most directly, but it relies on an accessor of Namespace that I would have to check first. Keeping the array beside the segment constants needs only the constructor already in use.

Sharing an array raises one concern that the literals do not have. I don't know whether Namespace copies the array it receives or keeps the reference. If it keeps it, handing over USER_SESSION_PATH itself would tie the data namespace to the array that later operations are copied from. So USER_SESSION_NAMESPACE gets a clone, and the helper allocates a fresh array on every call. Each Namespace therefore still owns a separate array, as it does now.

Initialisation order matters as well. Static fields are set in textual order, and the helper reads USER_SESSION_PATH while the class is still initialising. The array has to be declared above every namespace that uses it; otherwise the helper would find null and class loading would fail. I place it right after USER_SESSIONS and say so in its comment, since someone tidying the constants could easily move it. The string segments are compile-time constants, so they carry no such risk, and the position of the method itself is irrelevant.

For callers nothing should differ: the constants keep their names, remain public static final Namespace fields and carry the same segments in the same order. UNLOCK gives OPERATIONS, SECURITY, USERS, USER-SESSIONS, UNLOCK under the literal array, and the helper yields the same five elements, since the path has length three and the action lands at index 4. A test should pin the full segment list of all six operations and of the data namespace against written-out strings, not against the constants, so that an off-by-one in the copy or an accidental change of path is caught. If Namespace has value equality, which I still need to check, comparing with a freshly built instance is enough.

@@ -16,6 +16,18 @@
 	}
 
 	/**
+	 * Builds the namespace of one user-session operation: OPERATIONS, then the segments of
+	 * USER_SESSION_PATH, then the given action segment.
+	 */
+	private static Namespace userSessionOperation(String action) {
+		String[] segments = new String[USER_SESSION_PATH.length + 2];
+		segments[0] = OPERATIONS;
+		System.arraycopy(USER_SESSION_PATH, 0, segments, 1, USER_SESSION_PATH.length);
+		segments[segments.length - 1] = action;
+		return new Namespace(segments);
+	}
+
+	/**
 	 * Used as the first segment of the data namespaces and the second segment of every operation
 	 * namespace below.
 	 */
@@ -25,6 +37,12 @@
 	public static final String USERS = "USERS";
 
 	public static final String USER_SESSIONS = "USER-SESSIONS";
+
+	/**
+	 * The path shared by the user-session data namespace and all its operation namespaces. It must
+	 * stay declared above them, since they read it during class initialization.
+	 */
+	private static final String[] USER_SESSION_PATH = { BASE, USERS, USER_SESSIONS };
 
 	public static final String CLOSE_ALL = "CLOSE-ALL";
 	public static final String CLOSE = "CLOSE";
@@ -38,27 +56,23 @@
 
 	// USER SESSIONS NAMESPACES
 
-	public static final Namespace USER_SESSION_NAMESPACE = new Namespace(new String[] { BASE, USERS, USER_SESSIONS });
+	public static final Namespace USER_SESSION_NAMESPACE = new Namespace(USER_SESSION_PATH.clone());
 
 	/**
 	 * Operation namespaces put OPERATIONS first, then the USER_SESSION_NAMESPACE path, then one
 	 * action segment, e.g. OPERATIONS, SECURITY, USERS, USER-SESSIONS, UNLOCK.
 	 */
-	public static final Namespace OPERATION_USER_SESSION_UNLOCK_NAMESPACE = new Namespace(
-			new String[] { OPERATIONS, BASE, USERS, USER_SESSIONS, UNLOCK });
+	public static final Namespace OPERATION_USER_SESSION_UNLOCK_NAMESPACE = userSessionOperation(UNLOCK);
 
-	public static final Namespace OPERATION_USER_SESSION_VIEW_LOCKED_USERS_NAMESPACE = new Namespace(
-			new String[] { OPERATIONS, BASE, USERS, USER_SESSIONS, VIEW_LOCKED_USERS });
+	public static final Namespace OPERATION_USER_SESSION_VIEW_LOCKED_USERS_NAMESPACE = userSessionOperation(
+			VIEW_LOCKED_USERS);
 
-	public static final Namespace OPERATION_USER_SESSION_CLOSE_NAMESPACE = new Namespace(
-			new String[] { OPERATIONS, BASE, USERS, USER_SESSIONS, CLOSE });
+	public static final Namespace OPERATION_USER_SESSION_CLOSE_NAMESPACE = userSessionOperation(CLOSE);
 
-	public static final Namespace OPERATION_USER_SESSION_CLOSE_ALL_NAMESPACE = new Namespace(
-			new String[] { OPERATIONS, BASE, USERS, USER_SESSIONS, CLOSE_ALL });
+	public static final Namespace OPERATION_USER_SESSION_CLOSE_ALL_NAMESPACE = userSessionOperation(CLOSE_ALL);
 
-	public static final Namespace OPERATION_USER_SESSION_LOGOUT_NAMESPACE = new Namespace(
-			new String[] { OPERATIONS, BASE, USERS, USER_SESSIONS, LOGOUT });
+	public static final Namespace OPERATION_USER_SESSION_LOGOUT_NAMESPACE = userSessionOperation(LOGOUT);
 
-	public static final Namespace OPERATION_USER_SESSION_DELETE_EXPIRED_TOKENS_NAMESPACE = new Namespace(
-			new String[] { OPERATIONS, BASE, USERS, USER_SESSIONS, DELETE_EXPIRED_TOKENS });
+	public static final Namespace OPERATION_USER_SESSION_DELETE_EXPIRED_TOKENS_NAMESPACE = userSessionOperation(
+			DELETE_EXPIRED_TOKENS);
 }
